HtmlUtils builds the same html/head/body page shell twice by hand: once in wrapHtml and again in the string fed to jsoup in fixTableFontSize. The second copy has drifted and opens the html tag twice. The shell should be written in one place, so the two copies cannot drift further. What both methods return must stay exactly as it is today.

Both wrapHtml and fixTableFontSize assemble a document from the same skeleton: an html tag, a head with some markup in it, a body holding the caller's content, and the closing tags. wrapHtml appends these pieces to a StringBuilder and puts its paragraph style block in the head. fixTableFontSize concatenates a string literal with a viewport meta tag in the head and hands the result to jsoup. The copies differ only in what goes into the head and in one doubled opening tag. The concatenated one already shows drift: it begins with "<html>" written twice. That is the kind of slip that happens when the same boilerplate is typed out more than once.

I want one private helper that takes the head markup and the body markup and returns the bare shell. Both methods will call it. I am keeping the StringBuilder chain the file already uses in wrapHtml, so the helper reads like the code it replaces. I considered leaving wrapHtml alone and fixing only the doubled tag. That would leave two shells to keep in step, so it does not remove the duplication. I also considered having fixTableFontSize call wrapHtml directly. That would inject the paragraph style into the document that jsoup parses and then returns to SizeGuideDialog, which changes its output, so it is out.

wrapHtml goes straight into loadDataWithBaseURL, so its string must stay identical character for character. Today wrapHtml("<p>Hi</p>") yields "<html><head><style> p{padding:10px;margin:10px;font-size:28px;color:#222222;line-height:1.4;} </style></head><body><p>Hi</p></body></html>". Under the helper, the head argument is the same two style fragments joined, so the result is the same string. A null content still comes out as the text "null", because StringBuilder.append(String) treats null the same way the old chain did.

fixTableFontSize is different: only its parsed and re-serialised document reaches callers, so the string fed to jsoup can lose the stray second "<html>". Under the HTML parsing rules that jsoup follows, an html start tag met after the root exists only merges its attributes into the root element. The bare duplicate here has no attributes, so the parsed tree should be the same. Take "<table><tr><td style=\"font-size:24px;\">a</td></tr></table>". Today it parses to one html/head/body tree, the first cell yields "24", and every cell gets "font-size:18px;" appended. With the shorter shell, the tree, the 18 and the output should all be unchanged. A null html still becomes "null" in the body, as the old concatenation made it.

A test should pin down the exact wrapHtml string for a simple fragment and for null. It should also compare the fixTableFontSize output for a table with a px size, one with no size (the fallback of 18), and one with only th cells against the current output. scaleImages never builds a shell, so it stays as it is. The local variable named wrapHtml inside fixTableFontSize keeps its name; it is only a local and does not clash with the method.

@@ -18,12 +18,15 @@
      * styles only p elements.
      */
     public static String wrapHtml(String content) {
+        return buildPage("<style> p{padding:10px;margin:10px;font-size:28px;color:#222222;line-height:1.4;}"
+                + " </style>", content);
+    }
+
+    // Puts head and body markup into a bare html/head/body shell. Neither part is escaped.
+    private static String buildPage(String head, String body) {
         StringBuilder sb = new StringBuilder();
-        sb.append("<html>").append("<head>")
-                .append("<style> p{padding:10px;margin:10px;font-size:28px;color:#222222;line-height:1.4;}")
-                .append(" </style>")
-                .append("</head>")
-                .append("<body>").append(content).append("</body>")
+        sb.append("<html>").append("<head>").append(head).append("</head>")
+                .append("<body>").append(body).append("</body>")
                 .append("</html>");
         return sb.toString();
     }
@@ -31,15 +34,9 @@
     // Takes the px font size of the first table cell, scales it by 3/4 (18 if it is not numeric)
     // and appends it to the style of every th/td cell.
     public static String fixTableFontSize(String html) {
-        String wrapHtml = "<html>" +
-                "<html>" +
-                "<head>" +
-                "<meta charset=\"utf-8\" name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no,viewport-fit=cover\"/>" +
-                "</head>" +
-                "<body>" +
-                html +
-                "</body>" +
-                "</html>";
+        String wrapHtml = buildPage(
+                "<meta charset=\"utf-8\" name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no,viewport-fit=cover\"/>",
+                html);
         Document document = org.jsoup.Jsoup.parse(wrapHtml);
         String fontSize = "";
         // Header cells are added first, so element 0 is the first th if any exists and otherwise
